The path row of the new-document dialog can only be changed through the browse button, because the path field is always read-only. When a template disables the browse button, the user is stuck with the suggested folder. Even when browsing works, the user cannot simply type or paste a known folder. The dialog should have an option that lets the user type the base folder directly. A typed folder should count as the chosen path for the OK check, the path-change notifications and the stored last folder, just as a browsed one does. By default, the dialog should behave as it does today.

Today the path field is made read-only once, at the end of addFileNamePanel, and nothing ever changes that. The base path lives in m_path. It changes in three ways: selectPath after a browse, setPath, and the per-template setup. Each time, setPathNameFieldText copies a normalized form of m_path into the field, adding the file name when m_bAddFileToPath is set. The field is therefore purely a display of m_path. If the browse button is disabled, the user has no way to correct the folder.

I want an opt-in dialog setting, defaulting to off, that makes the path field editable. With it on, text the user types becomes the new m_path. The natural place to catch typing is a DocumentListener on the path field's document, installed in installListeners next to the one on the file name field. When the user types, the handler stores the text in m_path. It then runs checkForOKEnabling and throwPathChangeEvent, which is the same pair selectPath uses after a browse. Listeners cannot tell a typed folder from a browsed one, except that typing notifies on every keystroke and carries the displayed path without normalization.

The catch is that setPathNameFieldText writes into the same document. A plain listener would treat every programmatic refresh as user input and feed the normalized text back into m_path. JTextField.setText fires a remove and then an insert, so I wrap that single write in a flag, m_bUpdatingPathField, set inside a try/finally. The listener ignores events while the flag is set. It also ignores events while the field is not editable, so nothing changes when the option is off. The existing "only write when the text differs" test stays, and I reword its comment because the field is no longer necessarily read-only.

The add-file flag needs care. With it set, the field shows the folder, then the file name, then a separator. For example, m_path "/docs" and name "a" give "/docs/a/". Parsing that back into a base path is ambiguous, because the file name may already be part of what the user typed. I therefore let typing happen only while the file name is not added to the path. A small helper sets the field editable from m_bPathEditable and not m_bAddFileToPath. The helper is called from the new setter, from setAddFilenameToPath, and from addFileNamePanel in place of the hard-coded setEditable(false). Because the per-template setup goes through setAddFilenameToPath, switching templates probably re-evaluates editability automatically. I am adding no template-UI flag. The option is a dialog setting with a package-level setter and getter, matching the other setters beside it.

Take an example with the option on, add-file off and m_path "/docs". The field shows "/docs/". The user selects it all and types "/work". The listener sets m_path to "/work", the OK check passes, and a path-change event carries "/work" as both the displayed path and the base path. Under the present lines the same keystrokes are simply refused by the read-only field. If the user then edits the file name, setPathNameFieldText normalizes and writes "/work/" into the field without re-entering the listener. getPath then returns "/work/", and onOK stores "/work" as the last folder.

With the option on but add-file set, m_path "/docs" and name "a", the field shows "/docs/a/" and stays read-only. The behaviour is then exactly as it is now.

Now the edge cases. I store the typed text untrimmed. getPath normalizes the raw field text, so m_path and the checked folder stay consistent. If the field is cleared, m_path becomes an empty string and setPathNameFieldText deliberately leaves the field alone. The OK button is disabled because the trimmed field is blank, so onOK and checkFileConstraints are not reached. getBasePath would fail on an empty m_path, but callers only read getPath, getFileName and getSelDocTemplate after an accepted dialog. A second edge case is that a later template selection probably calls setPath with the template's base path or the last stored folder, which replaces a typed path. That already happens to a browsed path, so I keep it. A third is that editing the file name rewrites the path field with a trailing separator, which can move the caret while the user is typing. That is tolerable, since the two fields are edited separately.

The comments that describe the field as display-only must be corrected. One is the javadoc of addFileNamePanel, which says the field "is display-only and changes only through m_path". The other is the inline comment above the setEditable call. Nothing else about defaults changes. m_bPathEditable starts false, so existing callers keep the read-only field, and callers such as the new and open document delegates need no change.

A test should pin down several behaviours. First, with the option off, the field is not editable and m_path never follows the field. Second, with the option on and add-file off, typing "/work" makes getBasePath return "/work/" and fires one path-change event per document change. Third, a programmatic setPath fires no path-change event. Fourth, turning add-file on makes the field read-only again. Fifth, an empty typed path keeps OK disabled.

@@ -56,6 +56,8 @@
     private boolean m_bDisableFileName = false;
     private boolean m_bAllowEmptyFileName = false;
     private boolean m_bHideFileName = false;
+    private boolean m_bPathEditable = false;
+    private boolean m_bUpdatingPathField = false;
     private List m_jLists = new ArrayList(); 
     private List m_listeners = new ArrayList();
     private List m_shownDocTemplates = null;
@@ -96,6 +98,27 @@
 				setPathNameFieldText();
 				checkForOKEnabling();
 		        throwFilenameChangeEvent();
+			}
+		});
+		m_pathNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				manageEvent();				
+			}
+			public void insertUpdate(DocumentEvent e) {
+				manageEvent();				
+			}
+			public void removeUpdate(DocumentEvent e) {
+				manageEvent();				
+			}
+			// Only text typed by the user becomes the new base path; the texts written by
+			// setPathNameFieldText are skipped, as is any change while the field is read-only.
+			private void manageEvent() {
+				if (m_bUpdatingPathField || !m_pathNameField.isEditable()) {
+					return;
+				}
+				m_path = m_pathNameField.getText();
+				checkForOKEnabling();
+				throwPathChangeEvent();
 			}
 		});
 		m_browseBut.addActionListener( new ActionListener() {
@@ -331,9 +354,16 @@
 				str = normalizePath(str);
 			}
 			// The field is only written when the text differs, which avoids needless document
-			// events on the read-only path field.
+			// events. The write is flagged so that the path field listener does not take it for
+			// a typed path.
 			if (!str.equals(m_pathNameField.getText())) {
-				m_pathNameField.setText(str);
+				m_bUpdatingPathField = true;
+				try {
+					m_pathNameField.setText(str);
+				}
+				finally {
+					m_bUpdatingPathField = false;
+				}
 			}
 		}
 	}
@@ -576,7 +606,8 @@
     
     /**
      * This panel sits in the SOUTH region and is hidden or shown by showFileNamePanel. The path
-     * field is display-only and changes only through m_path.
+     * field shows m_path; it can be typed in only when the path is set editable and the file
+     * name is not added to the path.
      */
     private void addFileNamePanel(){
     	GridBagLayout layout = new GridBagLayout();
@@ -618,8 +649,8 @@
         gc.fill = GridBagConstraints.NONE;
         gc.weightx = 0;
         layout.setConstraints(m_browseBut, gc);
-        // Ensure the pathNameField to be read-only
-        m_pathNameField.setEditable(false);
+        // The pathNameField is read-only unless the path is set editable
+        updatePathFieldEditability();
         m_fileNamePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         add(m_fileNamePanel, BorderLayout.SOUTH);
     }
@@ -677,6 +708,27 @@
     }
 
     /**
+     * Sets whether the user may type the base path directly in the path field,
+     * besides choosing it with the browse button. Typing is only possible while
+     * the filename is not added to the path.
+     */
+    void setPathEditable(boolean bSet) {
+    	m_bPathEditable = bSet;
+    	updatePathFieldEditability();
+    }
+
+    /**
+     * Returns whether the user may type the base path directly in the path field
+     */
+    boolean isPathEditable() {
+    	return m_bPathEditable;
+    }
+
+    private void updatePathFieldEditability() {
+    	m_pathNameField.setEditable(m_bPathEditable && !m_bAddFileToPath);
+    }
+
+    /**
      * Sets whether the browse button for the path selection is enabled
      */
     void setBrowseButtonEnabled(boolean bEnable) {
@@ -695,6 +747,7 @@
      */
     void setAddFilenameToPath(boolean bSet) {
     	m_bAddFileToPath = bSet;
+    	updatePathFieldEditability();
     	setPathNameFieldText();
     }
 
